Downloading a stored scheduler log can answer a single request twice. If anything fails after the log file has started to go out, including the write of the export record, the empty placeholder 空日志.txt is sent into the same response, and the export is recorded under the placeholder's name.

Each download should send exactly one file, with one export record naming the file that was chosen. The placeholder should remain the answer when there is no log content or it cannot be looked up. Failures once sending has begun, or in recording, should only be traced on the server.

The trouble in downloadLog is that one try block covers three jobs with very different failure consequences: finding the attachment, sending it, and writing the export record. All three fall into the same catch, and that catch answers by sending 空日志.txt and recording an export of 空日志.txt. That is a sensible answer only while nothing has been sent. Once sendRespose has run, it is a second answer to a request that already has one.

The clearest path is a failure in insertOperateLog. By then sendRespose has returned, so the client has been given the real file. The exception lands in the catch, which prints the trace and calls sendRespose again with new Object() and the placeholder name. What the client ends up with depends on how far the first response got, but it is probably either a file with something extra at the end or a further exception about a response already in use.

The placeholder branch has the same flaw. When the attachment guid is blank, the else branch sends 空日志.txt and then records it. If the recording throws, the catch sends 空日志.txt a second time. So this is not a matter of the real file being awkward to handle; any failure after any send leads to a repeated send.

The export record suffers too. Take a log whose attachment is named run-7.log, and suppose the first recording attempt fails while the next succeeds. The present lines send run-7.log, fail to record, send 空日志.txt, and then store "下载日志文件:空日志.txt". The record now says that an empty file was exported although the real one went out, which is the opposite of what such a record is for.

With the new lines the same input gives one sendRespose call for run-7.log and one attempt to record "下载日志文件:run-7.log". If that attempt fails, the trace is printed and nothing more is written to the response. The record is then missing, which I accept: a missing entry with a trace on the server misleads nobody, whereas an entry naming the wrong file does.

So I split the method by phase. The first try only looks things up and fills three locals: the stream, the file name and the file type. The name and type start out as the placeholder's. Nothing in that block touches the response, so its catch needs only to print the trace, and the defaults already describe the right answer. The decision about what to send is finished before the first byte leaves.

The order of assignments inside the lookup matters. If I set fileName straight from the attachment and getContent then threw, the method would go on to send an empty body under the real name. I therefore read the name and type into separate locals, open the content, and take the name and type over only when the stream is there. A lookup that breaks halfway leaves the placeholder's name and type untouched, and the stream is null at that point because opening it is the last call that can fail.

The second try holds the only sends in the method. It keeps two calls, one passing the stream and one passing new Object(), because the present code makes exactly those two kinds of call and sendRespose may well be overloaded on its first parameter. Folding them into one call through an Object variable could quietly pick a different overload. The branch tests the stream itself, so the name, the type and the body always belong together.

If the send throws, the catch prints the trace and stops there. Suppose run-7.log breaks off halfway because the client closes the connection. The present lines would try to push 空日志.txt down the same connection and then record an empty export. The new lines send nothing further and record run-7.log. I think that is the right name even for a broken transfer, since part of that file may already be with the client. Whether sendRespose throws in this case or deals with it internally still has to be checked, but either way only one send happens.

One alternative is a boolean flag set just before sending, with the existing catch asking whether it may still answer. That would be a smaller change, but it keeps the three jobs in one block, and the catch would also need to know which name to record. Another is to record the export before sending. That reverses the present order and would write an entry before anything has been attempted, so I leave the order as it is: send first, record after.

The recording moves to a small private method with its own catch. Today a failure there is caught once, and a second failure from within the catch leaves the method. After the change it never leaves. I want that, because an exception escaping at this stage would probably make the framework try to write an error into a response that already carries a file, which is the same fault by another route. It is a visible difference, though, so the request has to state it.

The cases that get the placeholder today still get it. A blank attachment guid or a log from another flow skips the if body and keeps the defaults. If getAttach returns null, reading its name throws, the trace is printed and 空日志.txt goes out, once. An attachment whose content is null now goes to the placeholder directly instead of being handed to sendRespose as a null stream. The condition itself, with its flow comparison, is not touched.

The stream still has to be closed on every path. The finally block belongs to the second try, so it runs after the send has succeeded or failed, and its comment stays true. Between the two try blocks there is no statement that could throw and leave an open stream behind. The placeholder's name and type become constants, since they now act as the defaults for the whole method, and the class comment and the method comment both gain the one-file rule so that a later change does not merge the phases again.

A test should count calls, because that is where the fault lies. With a working attachment and an insertOperateLog that throws, sendRespose must be called once, with run-7.log, and the method must return normally. With a sendRespose that throws, it must still be called only once, and the record must name run-7.log. With a lookup that throws, there must be one send and one record, both for 空日志.txt. A blank attachment guid combined with a failing record covers the repeated placeholder.

@@ -3,8 +3,9 @@
  * reads the flow guid from the request, and the grid model pages logs by that guid, a date range
  * and a status. The single-log actions compare a log's flow guid with that stored guid, so
  * pageLoad must run first; while the guid is null those checks fail. Download URLs and kill
- * requests go to the node server recorded on the log. authorize gates every command by either a
- * flow right or an import right.
+ * requests go to the node server recorded on the log. downloadLog sends a log file that is stored
+ * as an attachment, and answers each request with exactly one file. authorize gates every command
+ * by either a flow right or an import right.
  */
 package com.quaralia.dxp.action.flow;
 
@@ -38,6 +39,15 @@
 @Scope("request")
 public class DxpSchedulerLogListAction extends BaseController
 {
+
+    /**
+     * Name of the empty placeholder file sent when there is no log content to download.
+     */
+    private static final String EMPTY_LOG_NAME = "空日志.txt";
+    /**
+     * Document type of the empty placeholder file.
+     */
+    private static final String EMPTY_LOG_TYPE = ".txt";
 
     /**
      * 附件操作类Service
@@ -179,11 +189,16 @@
     /**
      * 下载日志内容
      *
+     * The file is chosen first, then sent once, then recorded once. Only a failure while choosing
+     * falls back to the placeholder; after that the response is never written a second time.
      */
     public void downloadLog() {
 
         String rowGuid = this.getRequestParameter("rowGuid");
         InputStream in = null;
+        // The placeholder is the answer until the content of a real log file is open.
+        String fileName = EMPTY_LOG_NAME;
+        String fileType = EMPTY_LOG_TYPE;
 
         try {
             String attachGuid = schedulerLogService.findLogAttachGuidByID(rowGuid);
@@ -192,25 +207,30 @@
             if (StringUtil.isNotBlank(attachGuid)
                     && CommonDao.getInstance().find(DxpSchedulerLog.class, rowGuid).getFlowGuid().equals(flowGuid)) {
                 FrameAttachStorage attachStorage = attachService.getAttach(attachGuid);
+                String attachName = attachStorage.getAttachFileName();
+                String attachType = attachStorage.getDocumentType();
                 in = attachStorage.getContent();
-                sendRespose(in, attachStorage.getAttachFileName(),
-                        attachStorage.getDocumentType());
-                insertOperateLog("导出", null, "下载日志文件:" + attachStorage.getAttachFileName(),
-                        "dxp_scheduler_log,frame_attachinfo", null, "日志下载", null);
+                // Name and type are taken over only once the content is open, so a lookup that
+                // fails halfway still leaves those of the placeholder.
+                if (in != null) {
+                    fileName = attachName;
+                    fileType = attachType;
+                }
+            }
+        } catch (Exception e) {
+            // Nothing has been sent yet, so the placeholder can still be the answer.
+            e.printStackTrace();
+        }
+
+        try {
+            if (in != null) {
+                sendRespose(in, fileName, fileType);
             } else {
-                sendRespose(new Object(), "空日志.txt", ".txt");
-
-                insertOperateLog("导出", null, "下载日志文件:" + "空日志.txt",
-                        "dxp_scheduler_log,frame_attachinfo", null, "日志下载", null);
-            }
-
-
+                sendRespose(new Object(), fileName, fileType);
+            }
         } catch (Exception e) {
+            // Part of the file may already be with the client, so no second file is sent.
             e.printStackTrace();
-            sendRespose(new Object(), "空日志.txt", ".txt");
-
-            insertOperateLog("导出", null, "下载日志文件:" + "空日志.txt",
-                    "dxp_scheduler_log,frame_attachinfo", null, "日志下载", null);
         } finally {
             // Closes the attachment stream opened above, after the response has been sent or the
             // send has failed.
@@ -223,6 +243,23 @@
             }
         }
 
+        recordLogDownload(fileName);
+    }
+
+    /**
+     * Records one export under the name of the file chosen for the response. It runs after the
+     * send, so a failure here is only traced and must not reach the response.
+     *
+     * @param fileName
+     * 下载的文件名
+     */
+    private void recordLogDownload(String fileName) {
+        try {
+            insertOperateLog("导出", null, "下载日志文件:" + fileName,
+                    "dxp_scheduler_log,frame_attachinfo", null, "日志下载", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
